The screen forgets which views the user has tapped away as soon as the activity is recreated. Turn the device, or come back after the system has reclaimed the process, and every hidden view is back, so the user has to dismiss them all again.

Views that were hidden by a tap should still be hidden when the same screen is recreated, and the rest should look as they do now. Opening the screen afresh should still show everything the layout shows. Tapping, the toast and the rest of the start-up work should behave as before.

The screen's one interaction is that a tap makes a view INVISIBLE. The comment above the first listener says as much: the view keeps its layout space and receives no further taps. That visibility lives only on the View object. Nothing around the listener registration writes it anywhere that outlasts the activity instance, and the header's account of onCreate goes straight from attaching listeners to the chain, the record and the toast.

That matters because Android destroys and rebuilds an activity as a matter of routine. A rotation does it by default, and so does a return to a task whose process the system has killed. The new instance inflates the layout again, and each view starts with the visibility the layout gives it. The framework saves some view state by itself, such as the text in an editable field, but a plain View's visibility is not part of that. So the user's taps are lost without any sign.

Take a concrete case. The user taps the view with id ihnxatkgvm, then gcjgxwetkl, and rotates the device. With the present code, onCreate receives a non-null Bundle, passes it to super, and never looks in it for the tapped views. Both come back as the layout defines them, visible unless the layout says otherwise, and the user has to tap them away a second time.

The platform's own answer fits well here: write a small record in onSaveInstanceState and read it in onCreate. The Bundle survives both rotation and process death, and the system discards it when the user really finishes the screen. That gives the lifetime I want. A preference file would outlive the visit and leave views hidden on a fresh opening, which is a different and unwanted behaviour. A static field would leak between instances and still be lost when the process dies.

For the record I choose a boolean array with one entry per view, in the order of a constant table of ids, HIDEABLE_VIEW_IDS. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time and can shift from one build to the next, so a position in a table I control is the steadier thing to store. In the rotation example the array holds true at indexes 0 and 1 and false in the other nine places. The new instance reads it and sets exactly those two views INVISIBLE.

I read the visibility at save time rather than having each listener note its tap in a field. The view already holds the truth, so a second copy could only drift from it. It also means the listeners need no change at all: each still hides its own view, and onSaveInstanceState simply asks every view in the table whether it is INVISIBLE. I extend the comment at the first listener to say this, because someone reading it would otherwise wonder where the tap is recorded.

The cost is that each id now stands in two places, once at its findViewById call and once in the table. Folding the remaining ten blocks into a loop over the table would remove that duplication, and it is tempting. But it means rewriting every registration on the screen at the same moment as adding new behaviour, and I would rather keep those two things apart. Instead I put a remark beside the repeated blocks saying that each id also needs its entry in the table, and what happens if it is missing: the view hides but comes back after a recreation.

The restore step belongs in onCreate, after the listeners are attached and before relayStep3. It has to follow setContentView, because the views do not exist earlier. Putting it after the lookups also means that an id missing from the layout fails at its own lookup, as the existing comments describe, and not inside the new code. onRestoreInstanceState would be a possible home too, but it runs after onStart, and the file's header treats onCreate as the one place that fixes the order of set-up. I keep to that and mend the header so the order it gives stays true.

The first launch needs no special treatment beyond a null check. The system passes null to onCreate when there is nothing to restore, so restoreHiddenViews returns at once and every view keeps what the layout gave it. The same holds after the user leaves with Back and opens the screen again: that is a new visit, not a recreation, and it starts with everything showing.

The other case to guard is a Bundle that does not match the table. It may lack the key because an older version of the app wrote it, or its array may have a different length because the table has since grown or shrunk. Applying positions from one table to another would hide the wrong views, and an array shorter than the table would throw when indexed. Ignoring such a record and showing the layout's defaults is the mild failure, so I compare the length with HIDEABLE_VIEW_IDS and return when they differ. Reordering the table at the same length is not caught, so the comment on the table asks for new ids to go at the end.

Restoring only ever hides. An entry of false leaves the view alone instead of forcing it to VISIBLE, so whatever the layout chose for that view stands. A view the layout itself marks INVISIBLE is saved as true and set INVISIBLE again, which changes nothing. A restored view also keeps its place in the layout, as a tapped one does, because both use INVISIBLE and not GONE.

The override calls super.onSaveInstanceState first, so the framework's own view state is saved as it is today. The key, hidden_views, sits in the activity's own Bundle and does not clash with the keys the framework uses. The array is tiny, so the size limit on saved state is no concern. The set-up after the restore step is untouched, and the toast therefore still appears on every creation, recreations included.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and that the other nine match a fresh launch. A second recreation straight after should give the same result, which shows that restored views are saved again and not just freshly tapped ones. A fresh launch should show every view as the layout has it. Passing a Bundle whose hidden_views array has, say, three entries should hide nothing and throw nothing.

One thing still has to be checked: whether the manifest declares that this activity handles orientation changes itself. If it does, rotation never recreates it and the views probably already stay hidden in that case. The loss after process death remains either way, so the change is worth making regardless, but a manual check should then use the developer option that destroys activities in the background instead of relying on rotation alone.

@@ -2,9 +2,12 @@
  * Builds a screen whose eleven views each hide themselves when tapped, then walks a fixed chain of
  * relay methods that ends by constructing a Button, fills a SettingsRecord with literal strings,
  * and shows a short toast. onCreate fixes the order: the super call, inflating the layout, looking
- * up views and attaching listeners, then the chain, the record and the toast. The relay methods
- * share no state, and each forwards to exactly one other, so the chain's only effect is the single
- * showButton call at its end.
+ * up views and attaching listeners, hiding again the views that were hidden before a recreation,
+ * then the chain, the record and the toast. The relay methods share no state, and each forwards to
+ * exactly one other, so the chain's only effect is the single showButton call at its end.
+ *
+ * Which views are hidden is kept in the saved instance state, so it outlasts a rotation or the
+ * death of the process but not the end of the visit: a fresh launch starts from the layout alone.
  */
 package com.belberex.meiying.screens23;
 
@@ -20,8 +23,36 @@
  * Entered at relayStep3, the calls run 3, 12, 10, 15, 13, 5, 7, 11, 1, 14, 8, 9, 6, 2, 4 and then
  * showButton, so each of the fifteen relays runs once per onCreate; pointing any relay back at one
  * already on this path would recurse until a StackOverflowError.
+ *
+ * <p>onSaveInstanceState and restoreHiddenViews are a pair: the first writes one flag for each entry
+ * of HIDEABLE_VIEW_IDS, and the second reads the flags back in the same order.
  */
 public class ButtonActivity extends Activity {
+
+    /**
+     * Key in the saved instance state of a boolean array that runs parallel to HIDEABLE_VIEW_IDS,
+     * true where the view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped. The saved flags refer to positions in this table
+     * and not to the ids, whose numbers can differ between builds; add new ids at the end, so that
+     * the existing positions keep their meaning.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ihnxatkgvm,
+            R.id.gcjgxwetkl,
+            R.id.zisbvefjdc,
+            R.id.ncjrnieqfw,
+            R.id.wfzmtdkrbt,
+            R.id.oqzykharvm,
+            R.id.yxvwjdamxy,
+            R.id.onnhentkrq,
+            R.id.yfilozmapo,
+            R.id.kdzrwtnlue,
+            R.id.bnakaxssjl
+    };
 
     public void relayStep1() {
         relayStep14();
@@ -105,7 +136,8 @@
 
         // The anonymous listener can read the captured local because it is effectively final;
         // INVISIBLE hides the view but keeps its layout space, unlike GONE, and a hidden view
-        // receives no further taps.
+        // receives no further taps. The listener records nothing else, because onSaveInstanceState
+        // reads the visibility from the view itself.
         interactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +146,9 @@
         });
 
         // The remaining ten blocks repeat this pattern, and each listener touches only its own
-        // view, so registration order does not matter.
+        // view, so registration order does not matter. Each id looked up here also needs its entry
+        // in HIDEABLE_VIEW_IDS; without one the view still hides when tapped, but comes back when
+        // the activity is recreated.
         View interactButton1 = findViewById(R.id.gcjgxwetkl);
 
         interactButton1.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +238,10 @@
                 interactButton10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated views, so it must follow setContentView; on a first launch the bundle
+        // is null and every view keeps the visibility that the layout gives it.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the whole relay chain synchronously on the UI thread, about sixteen calls deep,
         // before the record is built.
@@ -231,4 +269,44 @@
         // the activity as its Context.
         Toast.makeText(ButtonActivity.this, getString(R.string.odturhdvch), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. The framework saves no visibility for a plain View, so
+     * without this every hidden view would return when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others as the layout
+     * has them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // An array of another length was written for a different table, and its positions would
+        // point at the wrong views, so it is ignored.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
